The visibility setters of the update dialog accept any integer. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE fails silently: setNowUpdateVisible hides the skip button anyway and applies the bad value to the update button. setProgressVisible stores the value and only hands it to the progress bar once the dialog is created. A wrong value should fail right at the call that passed it, with a message saying what was expected.

Today setNowUpdateVisible(int visibility) first shows linearBtn and hides btnNoUpdate, and only then passes the caller's int to btnNowUpdate.setVisibility. setProgressVisible(int) stores its argument in mProgressVisible. That field is documented as a View visibility constant and is only used later, in onCreate, for numberProgressBar.setVisibility. Neither method checks the value. An int outside the three View constants is probably just masked by the view's flag handling into some other state. For example, 1 would come out as VISIBLE and 9 as GONE, and nobody is told. With setProgressVisible it is worse, because the bad value waits in a field and takes effect at a different time and place from the call that supplied it.

I want these setters to reject anything other than View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) with an IllegalArgumentException. The message should name the setter and the value it received. One small private static helper holds the check and returns the value, so both setters share the same rule and the same message shape. I put the check where the value enters the dialog, not in onCreate, because the stack trace should point at the caller. A failure inside onCreate would surface during show() with no hint of which setter was wrong. I also prefer throwing over clamping or falling back to GONE. There is no sensible substitute for a visibility that was typed wrong, and quietly picking one hides the mistake.

The ordering in setNowUpdateVisible matters. The check has to run before linearBtn and btnNoUpdate are touched. Otherwise a bad value would still show the button row and hide the skip button, and only then throw, leaving the dialog half-changed. Placing the check as the first statement means either the whole method applies or nothing does. The check also has to run even when the views are still null, before onCreate, so the error does not depend on timing.

Callers only ever pass View.VISIBLE to setNowUpdateVisible, and nobody passes anything else to setProgressVisible. So every existing call keeps working exactly as now. With View.VISIBLE (0), setNowUpdateVisible shows the row, hides the skip button and shows the update button, as today. With 5, it currently shows the row and hides the skip button, and the update button probably ends up INVISIBLE because the value is masked. With the check, it throws "setNowUpdateVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got 5" and changes nothing. setProgressVisible(8) still stores GONE. setProgressVisible(3) now throws instead of storing 3.

A test should call both setters with each of the three constants and confirm nothing throws. It should call them with a value such as 1 or -1 and expect IllegalArgumentException. For setNowUpdateVisible on a created dialog, it should also assert that after a rejected call linearBtn and btnNoUpdate keep their previous visibility. The javadoc of setNowUpdateVisible needs a sentence about the exception, and setProgressVisible gets one too.

@@ -139,9 +139,11 @@
 
     /**
      * Shows the button row again with the skip button removed; the argument applies to the update
-     * button only.
+     * button only. A value other than View.VISIBLE, View.INVISIBLE or View.GONE throws an
+     * IllegalArgumentException before any view is changed.
      */
     public UpdateAppDialog setNowUpdateVisible(int visibility) {
+        checkVisibility(visibility, "setNowUpdateVisible");
         if (linearBtn != null) {
             linearBtn.setVisibility(View.VISIBLE);
         }
@@ -167,9 +169,26 @@
         return this;
     }
 
+    /**
+     * Only View.VISIBLE, View.INVISIBLE or View.GONE are accepted; anything else throws an
+     * IllegalArgumentException here instead of reaching the progress bar in onCreate.
+     */
     public UpdateAppDialog setProgressVisible(int progressVisible) {
-        this.mProgressVisible = progressVisible;
+        this.mProgressVisible = checkVisibility(progressVisible, "setProgressVisible");
         return this;
+    }
+
+    /**
+     * Rejects values that are not one of the three View visibility constants, so a wrong value
+     * fails at the setter that received it.
+     */
+    private static int checkVisibility(int visibility, String setter) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(setter + " expects View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, got " + visibility);
+        }
+        return visibility;
     }
 
     public UpdateAppDialog setUpdateContent(String updateContent) {
